The regression sampler always proposes with fixed step sizes of 0.2 for every weight and 0.1 for the noise deviation, whatever the scale of the data. On many data sets this makes the chain either reject almost everything or crawl. Its estimate also averages the whole chain when it is short, including the random start. The acceptance rate is computed and then thrown away. The sampler should tune its proposal scale toward a sensible acceptance rate during a burn-in phase. It should average only samples drawn after burn-in and make the achieved acceptance rate available, so that fits are more reliable and can be checked.

Today runMetropolisHastings draws a random starting theta and a noise deviation of 10. At each step it proposes new values through proposalTheta and proposalSD and accepts them with probability exp(posteriorNew - posteriorOld). The proposals are Gaussian random walks with hard-coded standard deviations: 0.2 per theta coordinate in proposalTheta and 0.1 for the deviation in proposalSD. Nothing in the run ever looks at how well those scales fit the posterior. The method counts numAccepted and turns it into a local acceptanceRate, but the value is never used or returned.

A fixed scale is a real problem here. The likelihood is a product over every instance, so the posterior narrows as the data grows. With a few thousand rows, a joint move of 0.2 in every coordinate is already far too large, and almost every proposal is rejected. With targets in the thousands, 0.2 is far too small, and the chain needs an enormous number of steps to leave its random start. Because theta and the deviation are proposed together and accepted or rejected together, one bad scale stalls both.

The second weakness is in how the estimate is formed. computeFinalTheta averages the last Math.min(1000, numIterations) rows. For any run of 1000 iterations or fewer, that means every row, including row 0, which is the standard normal start. With 500 iterations all 500 rows are averaged, as the javadoc says. With the 200 iterations the test uses, all 200 are averaged, and the early transient pulls the mean toward the start. Even for longer runs nothing marks a burn-in; it is only implicit in the 1000 cap.

I want a standard adaptive random-walk scheme with a clear split. The first half of the chain, burnIn = numIterations / 2, serves as burn-in. During burn-in I count acceptances in windows of 50 transitions. At the end of each window I scale both step sizes by 1.25 if the window's acceptance rate exceeds a target of 0.234, and by 1/1.25 otherwise. After burn-in the step sizes are frozen. From then on the chain is an ordinary Metropolis-Hastings chain with a fixed symmetric proposal, so the kept samples keep their usual meaning. Only those kept rows are averaged, still capped at 1000, and the acceptance rate over the kept transitions is stored in a public acceptanceRate field. That field starts as NaN before any run.

I considered other routes. One is to make the step sizes constructor or setter parameters and leave tuning to the caller. That only moves the problem to every caller, and callers probably cannot know the posterior scale in advance either. Another is to adapt for the whole run. Then the proposal keeps changing while samples are being kept, and the chain is no longer a valid sampler of the posterior. A third is to tune each theta coordinate separately. That would need per-coordinate acceptance, but there is only one accept or reject decision per step. Scaling both step sizes with one factor matches the joint proposal the code already makes.

The step sizes become instance fields, thetaStepSize and sdStepSize, and proposalTheta and proposalSD read them instead of the literals 0.2 and 0.1. The public signatures of both methods stay as they are. Their initial values stay 0.2 and 0.1, so a proposal made before any run behaves exactly as today. runMetropolisHastings resets both fields to those initial values at its start. That way a second run on the same object starts from the same point and does not inherit a scale tuned for other data. After a run the tuned values stay in place, and I add two small getters so they can be inspected.

The tuned values need bounds. If a posterior is extremely sharp, repeated shrinking by 1.25 could drive a step size toward zero. NormalDistribution rejects a standard deviation of zero, and a near-zero step is useless anyway. Repeated growth is less dangerous but still silly. So each step size is clamped to [1e-4, 10] after every adjustment. proposalSD keeps redrawing negative samples. With a step above 0 and a current deviation at or above 0, that loop terminates with probability one, as it does today.

The bookkeeping needs care with indices. Transition i produces sample i+1. Samples 0 to burnIn-1 are burn-in, and samples burnIn to numIterations-1 are kept. Adaptation therefore happens only while i + 1 < burnIn. Transitions with i + 1 >= burnIn count toward the kept acceptance rate through numAccepted and a new numTransitions counter. The denominator becomes the number of kept transitions rather than numIterations, which the old local used even though there are only numIterations - 1 transitions. For numIterations = 1, burnIn is 0, there are no transitions, and the acceptance rate stays NaN instead of dividing by zero. computeFinalTheta then averages the single row. numIterations - burnIn is at least 1 for any positive numIterations, because the division rounds down.

Here is a worked example with the 200-iteration run the tests use. Under the current code, all 200 rows are averaged, and the acceptance rate is numAccepted / 200 and then discarded. Under the new code burnIn is 100. The window counter reaches 50 at i = 49, so exactly one adaptation happens: if 5 of those 50 proposals were accepted, the rate 0.1 is below 0.234, and the steps become 0.16 and 0.08. At i = 99 the condition i + 1 < burnIn is false, so no second adaptation occurs. Transitions i = 99 to 198 are the 100 kept ones, and the last 100 rows are averaged.

A longer example: with 5000 iterations, burnIn is 2500. The burn-in covers 2499 transitions, which gives 49 full windows and therefore 49 possible adjustments. A window with 30 of 50 accepted, rate 0.6, grows the steps to 0.25 and 0.125 from their initial values. Today the final theta is the mean of rows 4000 to 4999. After the change it is still the mean of the last 1000 rows, because the cap of 1000 is below the 2500 kept rows. So for long runs the averaged rows are unchanged in position, and only the proposal scale that produced them differs.

Several comments have to follow the code. The file header says the run stores the mean of the last samples; it should describe the burn-in tuning, the post-burn-in average and the stored acceptance rate. The computeFinalTheta javadoc claims that with 500 iterations all 500 rows are averaged. Now the call passes Math.min(1000, numIterations - burnIn), so 500 iterations average the last 250 rows. The comment in proposalTheta names the fixed 0.2, which is no longer fixed. The comment on initialSD stays true, and so does the RMSE printout, which I leave untouched.

For callers, predict still reads theta after a completed run, and computeSDLogPrior and computeLogLikelihood are untouched. The test that checks runMetropolisHastings(data, 200) for a non-NaN RMSE still gets a finite mean over 100 kept rows. The 5000-iteration run still averages 1000 rows. Only the values differ, since they come from a better-tuned chain.

A test should pin down a few things. After a run, acceptanceRate lies in [0, 1], and for a run of one iteration it is NaN. The step sizes return to 0.2 and 0.1 at the start of each run and always stay within the clamps afterwards. On a large synthetic data set with a known linear relation, the tuned thetaStepSize should come out well below 0.2. The kept acceptance rate should also be far from zero, which is exactly the case where the fixed scale fails today.

@@ -2,8 +2,11 @@
  * Fits a Bayesian linear regression with an intercept by random-walk Metropolis-Hastings over the
  * weight vector theta and the noise standard deviation. runMetropolisHastings starts theta from
  * standard normals and the deviation at 10, proposes new values for both at each step, and scores
- * them with computeLogPosterior. It then stores the mean of the last samples in theta and prints
- * the training RMSE. predict(Instance) reads that field, so it needs a completed run.
+ * them with computeLogPosterior. During the first half of the chain (burn-in) it scales both
+ * proposal step sizes toward a target acceptance rate; afterwards the step sizes stay fixed. It
+ * then stores the mean of the post-burn-in samples (at most the last 1000) in theta, records the
+ * post-burn-in acceptance rate and prints the training RMSE. predict(Instance) reads theta, so it
+ * needs a completed run.
  */
 package de.zalbefen.core.mcmc;
 
@@ -24,6 +27,49 @@
 	public double[] theta;
 	
 	private double lambda = 0.01;
+	
+	/**
+	 * Step sizes every run starts from: the standard deviation of the Gaussian step for each theta
+	 * coordinate and for the noise deviation.
+	 */
+	private static final double INITIAL_THETA_STEP_SIZE = 0.2;
+	private static final double INITIAL_SD_STEP_SIZE = 0.1;
+	
+	/**
+	 * Acceptance rate the burn-in tuning aims for, the usual value for random-walk proposals in
+	 * several dimensions.
+	 */
+	private static final double TARGET_ACCEPTANCE_RATE = 0.234;
+	
+	/**
+	 * Number of burn-in transitions between two adjustments of the step sizes.
+	 */
+	private static final int ADAPTATION_WINDOW = 50;
+	
+	/**
+	 * Factor by which the step sizes grow when a window accepted more often than the target, and
+	 * by whose inverse they shrink otherwise.
+	 */
+	private static final double ADAPTATION_FACTOR = 1.25;
+	
+	/**
+	 * Bounds that keep the tuned step sizes away from zero and from absurdly large jumps.
+	 */
+	private static final double MIN_STEP_SIZE = 1e-4;
+	private static final double MAX_STEP_SIZE = 10d;
+	
+	/**
+	 * Current proposal step sizes. runMetropolisHastings resets them, tunes them during burn-in
+	 * and leaves the tuned values in place afterwards.
+	 */
+	private double thetaStepSize = INITIAL_THETA_STEP_SIZE;
+	private double sdStepSize = INITIAL_SD_STEP_SIZE;
+	
+	/**
+	 * Share of accepted proposals among the post-burn-in transitions of the last run; NaN before
+	 * the first run or when a run had no post-burn-in transition.
+	 */
+	public double acceptanceRate = Double.NaN;
 
 	public double predict(Instance instance) {
 		return predict(instance, this.theta);
@@ -99,8 +145,9 @@
 	}
 	
 	/**
-	 * Averages the last numLastIterations rows per coordinate. With 500 iterations and a cap of
-	 * 1000, all 500 rows are averaged.
+	 * Averages the last numLastIterations rows per coordinate. runMetropolisHastings passes the
+	 * post-burn-in length capped at 1000, so with 500 iterations the last 250 rows are averaged
+	 * and the 250 burn-in rows are not.
 	 */
 	public double[] computeFinalTheta(double[][] thetaChain, int numLastIterations) {
 		int numMaxIterations = thetaChain.length;
@@ -127,6 +174,15 @@
 		// Starts at the upper edge of the [0,10] prior, where the density is still 0.1.
 		double initialSD = 10;
 		
+		// The first half of the chain is burn-in: the step sizes are tuned there and its samples
+		// are not averaged. numIterations - burnIn is at least 1 for any positive numIterations.
+		int burnIn = numIterations / 2;
+		this.thetaStepSize = INITIAL_THETA_STEP_SIZE;
+		this.sdStepSize = INITIAL_SD_STEP_SIZE;
+		int windowAccepted = 0;
+		int windowLength = 0;
+		int numTransitions = 0;
+		
 		double[][] thetaChain = new double[numIterations][initialTheta.length];
 		double[] sdChain = new double[numIterations];
 		
@@ -147,29 +203,68 @@
 			double probability = Math.exp(posteriorNew - posteriorOld);
 			
 			double randomNumber = random.nextDouble();
-			if (randomNumber < probability) {
+			boolean accepted = randomNumber < probability;
+			if (accepted) {
 				thetaChain[i+1] = proposalTheta;
 				sdChain[i+1] = proposalSD;
 				posteriorOld = posteriorNew;
-				numAccepted++;
 			} else {
 				// Reuses the previous array by reference; proposals always allocate a new one.
 				thetaChain[i+1] = thetaChain[i];
 				sdChain[i+1] = sdChain[i];
 			}
-		}
-		
-		double acceptanceRate = (double) numAccepted / (double) numIterations;
-				
-		double[] finalTheta = computeFinalTheta(thetaChain, Math.min(1000, numIterations));
+			
+			if (i + 1 < burnIn) {
+				// Tunes the step sizes window by window while the chain is still burning in.
+				if (accepted) {
+					windowAccepted++;
+				}
+				windowLength++;
+				if (windowLength == ADAPTATION_WINDOW) {
+					adaptStepSizes((double) windowAccepted / (double) windowLength);
+					windowAccepted = 0;
+					windowLength = 0;
+				}
+			} else {
+				// Step sizes are frozen here, so these transitions form a plain Metropolis-Hastings chain.
+				if (accepted) {
+					numAccepted++;
+				}
+				numTransitions++;
+			}
+		}
+		
+		this.acceptanceRate = numTransitions > 0 ? (double) numAccepted / (double) numTransitions : Double.NaN;
+		
+		// Averages only samples drawn after burn-in.
+		double[] finalTheta = computeFinalTheta(thetaChain, Math.min(1000, numIterations - burnIn));
 		this.theta = finalTheta;
 		
 		double[] predicted = predict(data);
 		System.out.println(ErrorMetrics.computeRMSE(predicted, data.getTargets()));
 	}
 	
+	public double getThetaStepSize() {
+		return this.thetaStepSize;
+	}
+	
+	public double getSDStepSize() {
+		return this.sdStepSize;
+	}
+	
+	/**
+	 * Scales both step sizes by the same factor, up when the window accepted more often than the
+	 * target and down otherwise. Theta and the deviation are proposed together and accepted or
+	 * rejected together, so one rate governs both.
+	 */
+	private void adaptStepSizes(double windowAcceptanceRate) {
+		double factor = windowAcceptanceRate > TARGET_ACCEPTANCE_RATE ? ADAPTATION_FACTOR : 1d / ADAPTATION_FACTOR;
+		this.thetaStepSize = Math.min(MAX_STEP_SIZE, Math.max(MIN_STEP_SIZE, this.thetaStepSize * factor));
+		this.sdStepSize = Math.min(MAX_STEP_SIZE, Math.max(MIN_STEP_SIZE, this.sdStepSize * factor));
+	}
+	
 	public double proposalSD(double sd) {
-		NormalDistribution nd = new NormalDistribution(sd, 0.1);
+		NormalDistribution nd = new NormalDistribution(sd, this.sdStepSize);
 		
 		double ret = nd.sample();
 		// Redraws rather than clipping, so the proposal is never negative.
@@ -183,8 +278,9 @@
 		double[] ret = new double[theta.length];
 		
 		for (int i = 0; i < ret.length; i++) {
-			// Each coordinate gets an independent Gaussian step with standard deviation 0.2.
-			NormalDistribution nd = new NormalDistribution(theta[i], 0.2);
+			// Each coordinate gets an independent Gaussian step with standard deviation
+			// thetaStepSize, which is 0.2 until a run tunes it.
+			NormalDistribution nd = new NormalDistribution(theta[i], this.thetaStepSize);
 			ret[i] = nd.sample();
 		}
 
